Reloading the attendance list can wipe or scramble what the teacher is looking at. When a reload fails because of the network, a missing body or an unreadable reply, the rows already on screen are cleared, though nothing newer has arrived. A reply that is empty or not valid JSON crashes the callback. If pull-to-refresh and switching back to the tab both start a load, the older reply may arrive last and replace the newer result. Only the newest load should decide the rows. A failed load should keep the previous rows and still show the error and stop the refresh indicator.

Today getSignInfo runs from two triggers: the pull-to-refresh listener set up in initData, and setUserVisibleHint each time the tab becomes visible. Each call enqueues its own querySignInfo request, and each callback works on the shared adapterList with no check that it belongs to the newest request. So two loads can be in flight at once, and their replies apply in whatever order they arrive.

The failure branches all clear the list. The null response or null body branch calls adapterList.clear() and adapter.setData(adapterList), and so does onFailure. A teacher who pulls to refresh on a weak connection therefore loses the rows that were already loaded correctly. Only a toast with the HTTP status line or the exception message is left. An error should say that the refresh failed, not make it look as if the course has no sign-in records.

Parsing has a further gap. The branch only checks that response.body() is non-null before it calls gson.fromJson. For an empty body Gson returns null, and the switch on bean.getCode() then throws a NullPointerException inside onResponse. For a body that is not JSON in the expected shape, such as an HTML error page, fromJson throws JsonSyntaxException. In both cases the callback dies before finishRefresh, so the indicator would keep spinning even if the app survived.

To fix the ordering, I give each load a sequence number. A new int field, loadSequence, is incremented at the top of getSignInfo and copied into a final local that the anonymous Callback captures. Both onResponse and onFailure return at once when their number no longer matches the field. Since callbacks arrive on the main thread, an int compared there is enough. No cancellation or locking is needed. I choose this over cancelling the older Call, because the first trigger may no longer hold a reference to it, and cancelling would report through onFailure. That would then need its own special case.

Dropping a superseded reply also skips its showComplete and finishRefresh. That is fine because the newer load has called showLoading itself, and every path of its reply ends with showComplete and finishRefresh. So the loading state and the refresh indicator are still closed once, by the reply that counts. The comments at the top of getSignInfo and in initData currently say every reply branch ends these states, so I reword them to speak of the newest load.

For failures, I stop clearing. The null response or null body case, the unparseable case and onFailure all go to one helper, keepRowsAfterFailure. It shows the toast, then calls showComplete and finishRefresh, and leaves adapterList and the adapter as they are. The toast texts stay the same as today: the code and message of the response, an empty text when the response is null, and t.getMessage() in onFailure. A body that cannot be parsed gets the same code-and-message text as a missing body. I catch JsonSyntaxException around fromJson, log it with printStackTrace as the JSONException handler in this method already does, and treat a null bean the same way. This needs one new import from Gson, which the file already uses.

The server's own answers keep their meaning. Code 200 with a non-empty list still replaces the rows. Code 200 with a null or empty list still clears in place. Code 500 still clears, then toasts bean.getMsg(), then completes, in the same order as before. Any other code still only stops the refresh and leaves the rows. A 500 is an explicit answer from the server about this entry, not a transport failure, so I don't reinterpret it. The early showComplete once a non-null body arrives also stays.

With more exit paths, the repeated tails become hard to keep consistent, so I pull them into small private methods. showRows assigns the list, hands it to the adapter and finishes. clearRows clears in place and calls setData. finishLoad wraps showComplete and finishRefresh. The msgId marking moves into markFirstRow without change: count is reset, nulls are tallied, and if any row has a msgId, the first row's msgId becomes "0". count stays a package-private field, because other code in the package may read it.

An example with the present lines: the teacher pulls to refresh, which is load 1, and then switches tabs away and back, which is load 2. Load 2 returns code 200 with rows whose msgIds are null, "a" and null. Then load 1 fails with a timeout. The list first shows three rows, with row 0's msgId set to "0" because count is 2 out of 3. Then onFailure from load 1 clears them. The screen ends empty, with a timeout toast for a request nobody is waiting for. With the new lines, load 1's failure sees sequence 1 against loadSequence 2 and returns, and the three rows stay.

A second example: a single load gets an empty body. Today fromJson gives null and bean.getCode() throws. With the new lines, bean is null, keepRowsAfterFailure shows the response code and message, the refresh stops, and the rows from the last good load remain. A successful load followed by an onFailure in its own, newest load likewise keeps the earlier rows and only shows the exception message.

onItemClick needs no change. It still indexes adapterList, and the adapter still gets that same list on every path that changes rows. Rows kept after a failure therefore still open the matching detail screen. The field comment on adapterList says the list is cleared on every outcome except an unrecognised code, which becomes false, so I rewrite it to list when it is replaced, cleared or left alone. The class comment gains one sentence on the newest-load and keep-on-failure rules.

The same applies to the superseded replies of a 200 or 500. If an older load comes back with data after a newer one started, it is dropped too, even though it succeeded. The newer reply is the more recent view of the server, and its result will apply anyway. Showing old rows in between would only make the list jump.

A test should pin down several cases. After one successful load with rows, a following failure leaves the RecyclerView with the same row count and stops refreshing. An empty body or a non-JSON body neither crashes nor clears. A 200 with an empty list still clears, and a 500 still clears and shows the server message. Two loads whose replies arrive in reverse order end with the second load's rows. The existing test reaches the list through its RecyclerView, so asserting the adapter's item count there should be enough.

@@ -4,7 +4,8 @@
  * the adapter and must run before initData, which attaches the adapter to the RecyclerView and
  * hooks pull-to-refresh to getSignInfo; getSignInfo also runs whenever the fragment becomes
  * visible. getSignInfo posts the teacher and course-time identifiers, parses the reply with Gson
- * and replaces adapterList, which onItemClick indexes by the clicked position. Both the request
+ * and replaces adapterList, which onItemClick indexes by the clicked position. Only the reply of
+ * the newest load is applied, and a load that fails keeps the rows already shown. Both the request
  * and the detail screen read the static Common.currentTeachingLogListBean, so it must be non-null
  * before any load or click.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,10 +52,18 @@
 public class CheckWorkAttendanceAnalysisFragment extends MyLazyFragment implements BaseRecyclerViewAdapter.OnItemClickListener {
     /**
      * The backing list, shared with the adapter and read by onItemClick. It is reassigned on each
-     * successful non-empty load and cleared on every other outcome except an unrecognised code.
+     * successful non-empty load and cleared when the server answers 200 with no rows or 500. A
+     * failed request, a missing or unreadable body, an unrecognised code or a superseded reply
+     * leaves it as it is.
      */
     List<CheckWorkAttendanceAnalysisBean> adapterList = new ArrayList<>();
     CheckWorkAttendanceAnalysisAdapter adapter;
+
+    /**
+     * Sequence number of the newest load. A reply whose number no longer matches belongs to a
+     * superseded load and is ignored, so an older reply can never replace or clear newer rows.
+     */
+    int loadSequence;
 
     /**
      * A single Gson instance, reused to parse every response.
@@ -99,8 +109,8 @@
         adapter.setData(adapterList);
         recyclerview.setAdapter(adapter);
         adapter.setData(adapterList);
-        // Pull-to-refresh reloads from the server. Every reply branch calls finishRefresh, so the
-        // refresh indicator always stops.
+        // Pull-to-refresh reloads from the server. Every branch of the newest load's reply calls
+        // finishRefresh, so the refresh indicator always stops even when an older reply is dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -122,8 +132,10 @@
     }
 
     private void getSignInfo() {
-        // showLoading is always ended by showComplete: either on the error and failure paths, or
-        // by the early call made as soon as a non-null body arrives.
+        // Each load takes a new sequence number; only the reply carrying the newest one is used.
+        final int sequence = ++loadSequence;
+        // showLoading is always ended by showComplete in the newest load's reply: either on the
+        // error and failure paths, or by the early call made as soon as a non-null body arrives.
         showLoading();
         JSONObject dataobj = new JSONObject();
         // A JSONException is only logged. The request is still sent with whichever fields were
@@ -141,84 +153,126 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response != null && response.body() != null) {
-                            showComplete();
-                            Type type;
-                            type = new TypeToken<BaseListBean<CheckWorkAttendanceAnalysisBean>>() {
-                            }.getType();
-                            BaseListBean<CheckWorkAttendanceAnalysisBean> bean = gson.fromJson(response.body(), type);
-                            // Code 200 with a non-empty list fills the rows, while 200 with a null
-                            // or empty list clears them. Code 500 empties the list and shows the
-                            // server message. Any other code leaves the previous rows in place and
-                            // only stops the refresh.
-                            switch (bean.getCode()) {
-                                //请求成功
-                                case 200:
-                                    if (bean.getData() != null && bean.getData().size() != 0) {
-                                        adapterList = bean.getData();
-                                        // count is reset before each tally so that a previous load
-                                        // does not add to it.
-                                        count = 0;
-                                        for (int i = 0; i < adapterList.size(); i++) {
-                                            if (adapterList.get(i).getMsgId() == null) {
-                                                count++;
-                                            }
-                                        }
-                                        // If at least one item has a msgId, the first item's msgId
-                                        // is overwritten with "0". For example, msgIds null, "a",
-                                        // null give a count of 2 out of 3, so item 0 becomes "0".
-                                        // Three nulls give 3 out of 3, and nothing changes.
-                                        if (count != adapterList.size()) {
-                                            adapterList.get(0).setMsgId("0");
-                                        }
-                                        adapter.setData(adapterList);
-                                        showComplete();
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        // Clearing in place keeps the list that the adapter and
-                                        // onItemClick share, so both see zero rows.
-                                        adapterList.clear();
-                                        adapter.setData(adapterList);
-                                        showComplete();
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    break;
-                                case 500:
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
-                                    toast(bean.getMsg());
-                                    showComplete();
-                                    refreshLayout.finishRefresh();
-                                    break;
-                                default:
-                                    refreshLayout.finishRefresh();
-                                    break;
-                            }
-                        } else {
-                            // A null response or a null body also empties the list. The toast
-                            // shows the HTTP code and message, or an empty text when the response
-                            // itself is null.
-                            adapterList.clear();
-                            adapter.setData(adapterList);
+                        // A reply to a load that a newer one has superseded is dropped, so it can
+                        // neither replace nor clear the newer rows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        if (response == null || response.body() == null) {
+                            // A null response or a null body keeps the rows already shown. The
+                            // toast shows the HTTP code and message, or an empty text when the
+                            // response itself is null.
                             //请求失败
-                            toast(response != null ? response.code() + " " + response.message() : "");
-                            showComplete();
-                            refreshLayout.finishRefresh();
+                            keepRowsAfterFailure(response != null ? response.code() + " " + response.message() : "");
+                            return;
+                        }
+                        showComplete();
+                        Type type;
+                        type = new TypeToken<BaseListBean<CheckWorkAttendanceAnalysisBean>>() {
+                        }.getType();
+                        BaseListBean<CheckWorkAttendanceAnalysisBean> bean;
+                        try {
+                            bean = gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // A body that is empty or not valid JSON of the expected shape is treated
+                        // like a missing body instead of failing inside the callback.
+                        if (bean == null) {
+                            keepRowsAfterFailure(response.code() + " " + response.message());
+                            return;
+                        }
+                        // Code 200 with a non-empty list fills the rows, while 200 with a null
+                        // or empty list clears them. Code 500 empties the list and shows the
+                        // server message. Any other code leaves the previous rows in place and
+                        // only stops the refresh.
+                        switch (bean.getCode()) {
+                            //请求成功
+                            case 200:
+                                if (bean.getData() != null && bean.getData().size() != 0) {
+                                    markFirstRow(bean.getData());
+                                    showRows(bean.getData());
+                                } else {
+                                    // Clearing in place keeps the list that the adapter and
+                                    // onItemClick share, so both see zero rows.
+                                    clearRows();
+                                    finishLoad();
+                                }
+                                break;
+                            case 500:
+                                clearRows();
+                                toast(bean.getMsg());
+                                finishLoad();
+                                break;
+                            default:
+                                refreshLayout.finishRefresh();
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network or conversion failure clears the list and shows the exception
-                        // message.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A network or conversion failure keeps the rows already shown and shows
+                        // the exception message.
                         //请求失败
-                        toast(t.getMessage());
-                        showComplete();
-                        refreshLayout.finishRefresh();
+                        keepRowsAfterFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tallies the rows without a msgId into count, which is reset first so that a previous load
+     * does not add to it. If at least one row has a msgId, the first row's msgId is overwritten
+     * with "0". For example, msgIds null, "a", null give a count of 2 out of 3, so row 0 becomes
+     * "0". Three nulls give 3 out of 3, and nothing changes.
+     */
+    private void markFirstRow(List<CheckWorkAttendanceAnalysisBean> rows) {
+        count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMsgId() == null) {
+                count++;
+            }
+        }
+        if (count != rows.size()) {
+            rows.get(0).setMsgId("0");
+        }
+    }
+
+    /**
+     * Makes the given rows the shared list, hands them to the adapter and ends the load.
+     */
+    private void showRows(List<CheckWorkAttendanceAnalysisBean> rows) {
+        adapterList = rows;
+        adapter.setData(adapterList);
+        finishLoad();
+    }
+
+    /**
+     * Empties the shared list in place and hands it to the adapter.
+     */
+    private void clearRows() {
+        adapterList.clear();
+        adapter.setData(adapterList);
+    }
+
+    /**
+     * Reports a failed load without touching the rows already shown, then ends the load.
+     */
+    private void keepRowsAfterFailure(String message) {
+        toast(message);
+        finishLoad();
+    }
+
+    /**
+     * Ends the loading state and stops the refresh indicator.
+     */
+    private void finishLoad() {
+        showComplete();
+        refreshLayout.finishRefresh();
     }
 
     @Override
